The deal table always lists its rows in the order the data tables hold them, so the last row sits at the bottom and the user has to scroll down to it. A screen that wants that row on top has to reverse the text table and the colour table itself, in step.

Please let the screen choose to show the list from last row to first, and switch back at any time, with the visible list following. Table order stays the default. Code that handles a tapped row must still be able to find which table row it shows.

The list position currently does two jobs in getView. It says which slot on screen is being filled, and it is also used directly as the row index into both tables: every one of the eight cells reads getStringData(deal)[position] and getNumericData(deal)[position]. Because these are the same number, the screen order can only be the table order, and there is no way to ask for anything else.

A caller could get the effect today by reversing the data, but there are two tables to reverse, and they must stay matched. The text of a cell comes from one and its colour from the other, at the same row. Reverse only one and every row shows its own text in another row's colours, with nothing failing to point that out. The order of display is a matter for the adapter, so I would rather leave the tables alone and translate the position when a row is drawn.

The translation is small. With the option off, the table row is the position, as now. With it on, the table row is getCount() - 1 - position. I take it once at the top of the cell block as row, and all sixteen table reads use it. Working it out inside each call would repeat the same expression and leave room for one cell to drift from the others.

Take a text table of three rows. Today position 0 shows row 0 and position 2 shows row 2. In reverse order position 0 gives 3 - 1 - 0, so result0 takes its text from [2][0] of the string table and its colour from [2][0] of the numeric table, and position 2 gives row 0. With the option left off, position 0 still gives row 0, so a screen that never touches the setting draws the same cells as before.

The length used for the translation matters. The row count is the length of the string table, and the numeric table is allowed to have more rows than that. If each table were reversed by its own length, three text rows beside five colour rows would pair text row 2 with colour row 4. Using the one row count for both keeps text row 2 with colour row 2. The count is read at each bind, so when a row is added at the end and the list is refreshed, the new row appears at the top in reverse order. An empty table has no positions to draw, so the subtraction is never reached from the list.

Switching has to reach the screen too. Changing the flag alone would leave the rows already drawn in the old order until something else caused a redraw, and scrolling would mix the two orders. So setReverseOrder calls notifyDataSetChanged when the value really changes, and returns early when it does not. Like any other adapter refresh it belongs on the UI thread. Recycled rows need no extra care, since all eight cells are written on every bind.

Tapped rows are the other consequence. The list reports a position, getItem returns null and getItemId returns 0, so the adapter offers nothing else from which to recover the table row. Code that uses the reported position as a table index would be wrong once the order is reversed. I therefore make the translation public as getTableRow, and getView goes through the same method, so what is drawn and what a listener looks up cannot disagree. Making getItem return the row's strings would be an alternative, but it changes a result that callers get today and still would not give an index for the numeric table.

TodayDeal builds the adapter with itself as the only argument and hands it out through a static getAdapter, so I keep the constructor as it is and use a setter. That also fits switching at run time, which a constructor argument would not. Whether any existing tap handler indexes the tables by position still has to be checked before a screen turns the option on; until then nothing changes for it.

A test should pin down getTableRow with three rows: 0, 1, 2 by default and 2, 1, 0 when reversed, then 0, 1, 2 again after switching back. It should bind position 0 in reverse order with a numeric table longer than the string table and check that text and colour both come from row 2. A registered observer should hear one change when the setting flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * List adapter that renders each TodayDeal row as eight text cells. Each cell takes its text from
  * the string table and its color from the numeric table, at the same row and column. The row count
  * is the length of the string table, so the numeric table needs at least as many rows, and both
- * need eight columns per row. getItem always returns null and getItemId always returns 0.
+ * need eight columns per row. Rows appear in table order, or from the last table row to the first
+ * after setReverseOrder(true). getItem always returns null and getItemId always returns 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class TodayDealAdapter2 extends BaseAdapter {
     final TodayDeal deal;
+    // When true, list position 0 shows the last row of the tables.
+    private boolean reverseOrder = false;
 
     public TodayDealAdapter2(TodayDeal deal) {
         this.deal = deal;
@@ -35,6 +38,18 @@
         }
     }
 
+    /**
+     * Chooses whether the list runs from the last table row to the first. The default, false,
+     * keeps table order. The list is refreshed when the setting changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return TodayDeal.getStringData(deal).length;
@@ -50,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Maps a list position to the row it shows in the string and numeric tables. A click listener
+     * needs this in reverse order, because the list reports positions and not table rows.
+     */
+    public int getTableRow(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, but all eight cells are overwritten below, so no text or color
@@ -59,17 +82,18 @@
             convertView = inflater.inflate(R.layout.view_result_table_item, null);
 
         }
-        // For row 2, cell result0 shows getStringData(deal)[2][0] in color
-        // getNumericData(deal)[2][0]. The number goes straight to setTextColor as an ARGB color
-        // int.
-        setCellText((TextView) convertView.findViewById(R.id.result0), TodayDeal.getStringData(deal)[position][0], TodayDeal.getNumericData(deal)[position][0]);
-        setCellText((TextView) convertView.findViewById(R.id.result1), TodayDeal.getStringData(deal)[position][1], TodayDeal.getNumericData(deal)[position][1]);
-        setCellText((TextView) convertView.findViewById(R.id.result2), TodayDeal.getStringData(deal)[position][2], TodayDeal.getNumericData(deal)[position][2]);
-        setCellText((TextView) convertView.findViewById(R.id.result3), TodayDeal.getStringData(deal)[position][3], TodayDeal.getNumericData(deal)[position][3]);
-        setCellText((TextView) convertView.findViewById(R.id.result4), TodayDeal.getStringData(deal)[position][4], TodayDeal.getNumericData(deal)[position][4]);
-        setCellText((TextView) convertView.findViewById(R.id.result5), TodayDeal.getStringData(deal)[position][5], TodayDeal.getNumericData(deal)[position][5]);
-        setCellText((TextView) convertView.findViewById(R.id.result6), TodayDeal.getStringData(deal)[position][6], TodayDeal.getNumericData(deal)[position][6]);
-        setCellText((TextView) convertView.findViewById(R.id.result7), TodayDeal.getStringData(deal)[position][7], TodayDeal.getNumericData(deal)[position][7]);
+        int row = getTableRow(position);
+        // With three rows in reverse order, position 0 gives row 2, so cell result0 shows
+        // getStringData(deal)[2][0] in color getNumericData(deal)[2][0]. The number goes straight
+        // to setTextColor as an ARGB color int.
+        setCellText((TextView) convertView.findViewById(R.id.result0), TodayDeal.getStringData(deal)[row][0], TodayDeal.getNumericData(deal)[row][0]);
+        setCellText((TextView) convertView.findViewById(R.id.result1), TodayDeal.getStringData(deal)[row][1], TodayDeal.getNumericData(deal)[row][1]);
+        setCellText((TextView) convertView.findViewById(R.id.result2), TodayDeal.getStringData(deal)[row][2], TodayDeal.getNumericData(deal)[row][2]);
+        setCellText((TextView) convertView.findViewById(R.id.result3), TodayDeal.getStringData(deal)[row][3], TodayDeal.getNumericData(deal)[row][3]);
+        setCellText((TextView) convertView.findViewById(R.id.result4), TodayDeal.getStringData(deal)[row][4], TodayDeal.getNumericData(deal)[row][4]);
+        setCellText((TextView) convertView.findViewById(R.id.result5), TodayDeal.getStringData(deal)[row][5], TodayDeal.getNumericData(deal)[row][5]);
+        setCellText((TextView) convertView.findViewById(R.id.result6), TodayDeal.getStringData(deal)[row][6], TodayDeal.getNumericData(deal)[row][6]);
+        setCellText((TextView) convertView.findViewById(R.id.result7), TodayDeal.getStringData(deal)[row][7], TodayDeal.getNumericData(deal)[row][7]);
         return convertView;
     }
 }
